The cleaning screen reads its extras in scattered places with repeated literal keys. The background cleaning task reaches back into the activity's intent for the file lists, walking three separate list keys with a nested loop. The report code calls getIntent() again for "clean" and "ram_size". This makes the task hard to follow and easy to break whenever a key changes. The intent should be read in one place on the main thread, and the background work should only delete the files it is given. Keys, deletion order, the freed total and the report text must all stay the same.

Right now onCreate starts the CleaningService overlay and runs a CleanTask with no arguments. CleanTask is declared as AsyncTask<Void, Void, Long>, so doInBackground has no input. It calls getIntent() itself, loops over an inline array of the keys "apps1", "apps2" and "apps3", fetches each parcelable list and skips the ones that are null. For each AppInfo it builds a File from getPath() and adds up what delete returns. onPostExecute then reads the intent again for "clean" and "ram_size" and builds the report inline.

This mixes two jobs in one place. Working out what to clean depends on the activity's intent and its extra keys. Deleting files and totalling the bytes needs nothing from the activity. Because the task reaches back into the activity for its input, the key strings are buried inside a worker-thread method, and the extras are read from two different places. The "clean" and "ram_size" keys, and the three list keys, appear only as literals.

The fix I want follows from the AsyncTask type parameters. The task should take its input as parameters. I change CleanTask to AsyncTask<File, Void, Long>, so doInBackground(File... files) becomes a single flat loop that sums delete(file). A private collectFiles() method on the activity walks the list keys in the same order, skips null lists as before, and returns a File array. onCreate passes that array to execute, and varargs accepts it directly. The recursive delete helper stays as it is.

For the report, I move the text building into a private buildReport(long freed) that reads the intent once into a local. onPostExecute then only sets the text on textViewFreed. The keys become private constants on the activity: an ordered array for the three list extras, plus EXTRA_CLEAN and EXTRA_RAM_SIZE. Their values stay "apps1", "apps2", "apps3", "clean" and "ram_size", so JunkActivity, which builds the Intent for this activity, keeps working without changes. The class comment that names these keys stays accurate.

I considered keeping the task parameterless and only pulling the key literals into constants. That would still leave the worker thread reading the activity's intent and keep the nested loop. Passing the files in is the option the existing AsyncTask signature already invites. I also kept the report on the activity side rather than in the task, because it depends on getString and the intent, which belong to the activity.

Take one example. Suppose "apps1" holds one AppInfo for a 2048-byte log file, "apps2" is missing, and "apps3" holds a folder with two files of 100 and 300 bytes. Today doInBackground deletes the log, skips the null list, then deletes the folder's children and the folder itself. It returns 2048 + 400 = 2448, because a folder adds no size of its own. With the new lines, collectFiles returns the log file and then the folder in that order, the task sums the same two delete calls, and the result is again 2448. If "clean" is true and "ram_size" is 12, both versions produce the junk_freed line, a newline, and cache_junk_left filled with 12. If "clean" is absent, both produce only the first line.

For edge cases: with no list extras at all, collectFiles returns an empty array, execute runs with no files, and the total is 0 as before. The only timing difference is that reading the list extras, item.getPath() and the File constructor now run on the main thread before the task starts. Building a File is cheap and does no I/O, so that part costs nothing. A null path would throw in either version; it now throws in onCreate instead of the worker. That is still a crash, and probably cannot happen, since JunkActivity fills these lists from real files.

A test should pin down three things. The intent keys must keep their values, because JunkActivity sends them. Deletion order must follow apps1, then apps2, then apps3, with items in list order. The freed total must match the folder-aware sum from delete. A small test with a temporary folder tree and a hand-built Intent, checking the resulting textViewFreed text with and without "clean", covers both the collection step and the report step.

@@ -20,12 +20,45 @@
  */
 public class CleanerActivity extends AppCompatActivity {
 
+    /** Extras holding the file lists to delete, in the order they are cleaned. */
+    private static final String[] FILE_EXTRAS = {"apps1", "apps2", "apps3"};
+    private static final String EXTRA_CLEAN = "clean";
+    private static final String EXTRA_RAM_SIZE = "ram_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleaner);
         startService(new Intent(this, CleaningService.class));
-        new CleanTask().execute();
+        new CleanTask().execute(collectFiles());
+    }
+
+    /**
+     * Gathers the files of every list handed over, in list order.
+     */
+    private File[] collectFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        for (String key : FILE_EXTRAS) {
+            ArrayList<AppInfo> items = getIntent().getParcelableArrayListExtra(key);
+            if (items != null) {
+                for (AppInfo item : items) {
+                    files.add(new File(item.getPath()));
+                }
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Describes the space freed, plus the cache junk left to the system settings if it was asked for.
+     */
+    private String buildReport(long freed) {
+        String report = getString(R.string.junk_freed, FileUtils.formatSize(freed));
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_CLEAN, false)) {
+            report += "\n" + getString(R.string.cache_junk_left, intent.getIntExtra(EXTRA_RAM_SIZE, 0));
+        }
+        return report;
     }
 
     /**
@@ -43,29 +76,20 @@
         return file.delete() ? freed + size : freed;
     }
 
-    class CleanTask extends AsyncTask<Void, Void, Long> {
+    class CleanTask extends AsyncTask<File, Void, Long> {
 
         @Override
-        protected Long doInBackground(Void... params) {
+        protected Long doInBackground(File... files) {
             long freed = 0;
-            for (String key : new String[]{"apps1", "apps2", "apps3"}) {
-                ArrayList<AppInfo> items = getIntent().getParcelableArrayListExtra(key);
-                if (items != null) {
-                    for (AppInfo item : items) {
-                        freed += delete(new File(item.getPath()));
-                    }
-                }
+            for (File file : files) {
+                freed += delete(file);
             }
             return freed;
         }
 
         @Override
         protected void onPostExecute(Long freed) {
-            String report = getString(R.string.junk_freed, FileUtils.formatSize(freed));
-            if (getIntent().getBooleanExtra("clean", false)) {
-                report += "\n" + getString(R.string.cache_junk_left, getIntent().getIntExtra("ram_size", 0));
-            }
-            ((TextView) findViewById(R.id.textViewFreed)).setText(report);
+            ((TextView) findViewById(R.id.textViewFreed)).setText(buildReport(freed));
         }
     }
 }
